The task list can only be reloaded by leaving the screen and coming back, because the query runs only from onResume. Someone who expects new or changed tasks, for example ones added from another device, has no way to refresh in place. Add pull-down-to-refresh on the task list that reloads it the same way as returning to the screen does, with the same loading indicator and request. A pull made while a load is already running should be ignored rather than start a second request. The list should also stop showing stale rows once a reload begins.

Today the only path that fetches tasks is onResume. It shows a loading dialog through LoadingDialogs.show, clears taskList and works out the request type from mtitle. For the title 任务管理 that is qqlx "cxrw" with the account under key "SJH"; for any other title both stay empty strings. It then calls loadTasks, which builds the params and enqueues a TaskListCallback. Nothing else on the screen can start that sequence. initData wires the adapter and an item-click listener but no refresh gesture. A user who wants fresh data has to back out and re-enter, or open AddTaskActivity and return, just to trigger onResume again.

The natural fix on a list screen is pull-to-refresh, so I want a downward pull on the RecyclerView to run exactly the reload that onResume runs. To avoid two copies of that logic, I move the body of onResume into a private reloadTasks method. onResume keeps calling super.onResume() and then reloadTasks(). The refresh listener calls the same method. Because the code moves unchanged, the request each path sends is identical. The dialog, the cleared list and the qqlx/key choice stay the same, including the empty strings for other titles, which I leave alone since the server presumably relies on them.

The gesture needs a SwipeRefreshLayout around the RecyclerView. The file already uses the support library's RecyclerView, and SwipeRefreshLayout lives in the v4 part of that same library, which is almost certainly on the classpath. I cannot put the wrapper in the layout resource from here, so I wrap the view at runtime in initView, right after mRecyclerView is found. That means taking its parent ViewGroup, its index and its current layout params, removing it, adding it to a new SwipeRefreshLayout with match-parent params, and inserting the SwipeRefreshLayout back at the same index with the RecyclerView's original params. The swipe container takes the exact place, size and weight the list had, and the list fills the container. This works whatever kind of ViewGroup the parent is.

One thing to check is whether any sibling in the layout is positioned relative to mRecyclerView's id, for instance with RelativeLayout rules. After wrapping, the view that occupies that slot has no id of its own, so such a rule would lose its anchor. If the layout is a plain vertical LinearLayout, which seems probable given the title bar and add-task row above, nothing depends on the id that way. Giving the wrapper the same id would make findViewById ambiguous, so I leave it without one.

The listener is attached in initData, after the adapter is set. By then reloadTasks has everything it touches. taskList and adapter exist there, and username is read from PreferenceStore there too. The ordering comment that says taskList already exists because initData ran in onCreate stays true for both callers, since a pull can only happen once the activity is on screen.

For the spinning indicator I considered keeping it up until the reply arrives. That would need TaskListCallback or TaskManagementHandler to stop it, and they only reach the activity through the static getters for the list, adapter and dialog. Adding a fourth getter and changing those classes is out of scope. The loading dialog already tells the user a load is running, and it is probably dismissed by that callback path on both success and failure. So onRefresh calls setRefreshing(false) at once and lets the dialog carry the progress. This also avoids an indicator that spins forever if a request fails in a way the callback does not report.

A second pull while a load is running should do nothing. Without a guard, reloadTasks would overwrite progressDialog with a new dialog. The callback, which probably dismisses whatever getProgressDialog returns, would then close only the newest one and leave the first on screen. Two requests would also race to fill the same taskList, which could duplicate entries. The state I have for this is progressDialog itself, so onRefresh returns early when progressDialog is non-null and isShowing() is true. I keep that guard in the listener only, so onResume behaves as it does today. The modal dialog makes a second pull unlikely, but the check costs nothing.

Clearing the list gets one more line. Today taskList.clear() runs without notifying the adapter. On a first visit the list is empty anyway, and on a return the dialog hides the stale rows until the callback presumably notifies. With pull-to-refresh the user is looking straight at a populated list when the clear happens. A RecyclerView whose backing list shrank without notice can throw an inconsistency error on the next layout pass. So reloadTasks calls adapter.notifyDataSetChanged() right after the clear. TaskAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. The visible effect is that the old rows disappear as soon as a reload starts instead of lingering under the dialog, which is what the task asks for.

Take the title 任务管理 with several tasks already shown. Under the present code a pull does nothing at all. Under the new code a pull hides the indicator, sees no dialog showing, and shows the loading dialog. It then empties the list and notifies the adapter, and sends QQLX=cxrw with SJH set to the stored username, plus JD and WD from ApiConfig. That is exactly what re-entering the screen sends. A second pull a moment later, while that dialog is up, only hides the indicator and returns.

For any other title, for example one that GroupAdministrationActivity passes when it builds its intent for this class, a pull reloads with QQLX empty and the account under an empty key. That is the same request onResume already sends for that title, so the refresh reflects the current behaviour rather than changing it.

Nothing about how callers start the screen changes. GroupAdministrationActivity creates an Intent for this class and passes a title, and that still works untouched. The public loadTasks(String, String), the handler field and the three static getters keep their signatures. reloadTasks is private, so no outside code can come to depend on it.

The comments need to follow. The class header says onResume clears the list and posts a new query through loadTasks; it should now say that both onResume and a pull go through reloadTasks and that initView wraps the list in the swipe container. The taskList field comment says onResume clears it, and that becomes reloadTasks. The comment about clearing moves into reloadTasks and speaks of an earlier load rather than an earlier visit, since a pull is not a visit.

A test should pin down that a pull on a populated list empties the adapter and ends in a loadTasks call with the same qqlx and key as onResume for the same title. It should also check that a pull while progressDialog is showing sends no request and leaves the dialog reference unchanged. Finally, the RecyclerView should end up as the only child of a SwipeRefreshLayout that sits at its old index with its old layout params.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks for the logged-in account in a RecyclerView, and when the title extra is 任务管理 it
- * also shows an add-task button that opens AddTaskActivity. initData builds the list, the adapter
- * and the layout manager once. onResume runs after it and again on each return to the screen; it
- * clears the list and posts a new query through loadTasks. TaskListCallback receives the reply
+ * also shows an add-task button that opens AddTaskActivity. initView wraps the RecyclerView in a
+ * SwipeRefreshLayout so the list can be pulled down to reload. initData builds the list, the adapter
+ * and the layout manager once. onResume runs after it and again on each return to the screen, and a
+ * pull on the list does the same on demand; both go through reloadTasks, which clears the list and
+ * posts a new query through loadTasks. TaskListCallback receives the reply
  * along with the request type, and both it and TaskManagementHandler reach the list, adapter and
  * dialog through the static getters.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +53,9 @@
 	private TextView tv_title;//界面名称
 	private LinearLayout ll_addTask;//添加任务按钮
 	private RecyclerView mRecyclerView;//任务列表
-	/**
-	 * A single instance created in initData and handed to TaskAdapter; onResume clears it and
+	private SwipeRefreshLayout mSwipeRefresh;//下拉刷新容器
+	/**
+	 * A single instance created in initData and handed to TaskAdapter; reloadTasks clears it and
 	 * getTaskList exposes it, so each reload refills this same object.
 	 */
 	private List<Task> taskList;//任务列表
@@ -91,10 +96,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadTasks();
+	}
+
+	/**
+	 * 显示加载框，清空列表并按当前标题重新请求任务数据
+	 * (used by onResume and by the pull-down refresh)
+	 */
+	private void reloadTasks(){
 		progressDialog = LoadingDialogs.show(this, getString(R.string.isloading));
-		// Clearing here keeps tasks from an earlier visit from mixing with the reloaded ones;
+		// Clearing here keeps tasks from an earlier load from mixing with the reloaded ones;
 		// taskList already exists because initData ran in onCreate.
 		taskList.clear();
+		// Tell the adapter at once so the RecyclerView never lays out rows that are gone.
+		adapter.notifyDataSetChanged();
 		String qqlx="";
 		String key="";
 		// Only the 任务管理 title selects request type cxrw with the account under SJH; for any other
@@ -114,6 +129,21 @@
 		ll_addTask=(LinearLayout) findViewById(R.id.ll_addTask);
 		ll_addTask.setOnClickListener(this);
 		mRecyclerView=(RecyclerView) findViewById(R.id.mRecyclerView);
+		wrapWithSwipeRefresh();
+	}
+
+	/**
+	 * 将任务列表包裹在下拉刷新控件中，容器沿用列表原来的位置和布局参数
+	 */
+	private void wrapWithSwipeRefresh(){
+		ViewGroup parent=(ViewGroup) mRecyclerView.getParent();
+		int index=parent.indexOfChild(mRecyclerView);
+		ViewGroup.LayoutParams lp=mRecyclerView.getLayoutParams();
+		parent.removeView(mRecyclerView);
+		mSwipeRefresh=new SwipeRefreshLayout(this);
+		mSwipeRefresh.addView(mRecyclerView,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(mSwipeRefresh,index,lp);
 	}
 	
 	/**
@@ -152,6 +182,19 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TaskItemClickListener(this));
+		// 下拉刷新：与返回本界面时的重新加载相同
+		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The loading dialog shows progress, so the pull indicator is put away at once.
+				mSwipeRefresh.setRefreshing(false);
+				// A load is still running; a second request would race to fill the same list.
+				if(progressDialog!=null && progressDialog.isShowing()){
+					return;
+				}
+				reloadTasks();
+			}
+		});
 	}
 	
 	@Override
